The video slider adapter always shows a row for every slider item, so a container that only wants a short preview of a long video list cannot get one. Let whoever creates the adapter optionally cap the number of rows. Without a cap, everything must display as it does today.

getItemCount returns the size of videoFunctionalSlider?.sliderItems, or 0 when the slider or its list is null. It tests layoutType for HOT_FOOD_VIDEO first, but both branches compute the same expression, so the layout type has no influence on the count. The constructor takes only a context, the slider and the push log callback. A container that wants the first few videos therefore has no way to say so, short of trimming the slider data itself.

I make the limit an optional last constructor parameter, maxItemCount, with null as its default. VideoSliderContainer passes three positional arguments, so its call still compiles and still gets every row. If any Java code constructs this adapter, it would have to pass the fourth argument, which still has to be checked. A mutable property would also work, but changing it after the rows are laid out would require notifying the RecyclerView, and a preview size is probably known at construction. I also do not tie the limit to a layoutType, because nothing in the count says which layout should be short.

The cap belongs in getItemCount, where the two identical branches can become one size calculation. It drops rows only from the end, so each remaining position is still the index of its item in sliderItems. getAdapterDataList can keep handing over the full list object, since every row position is valid in it. Its comment has to change, though, because it claims that the base class and the adapter see the same rows, and that is no longer true under a cap.

With 8 slider items the present code gives 8 rows. The new code gives 8 with no limit, 3 with a limit of 3, and 8 with a limit of 20. A negative item count is invalid for a RecyclerView, so I clamp the limit between 0 and the list size, which turns -1 into 0 rows. A test should pin down these cases, plus a null slider with a limit of 3, which must still give 0.

@@ -27,7 +27,10 @@
 class VideoContainerItemAdapter(
     val context: Context,
     private val videoFunctionalSlider: GeneralFunctionalSlider?,
-    pushLogCallBack: PushLogCallBack
+    pushLogCallBack: PushLogCallBack,
+    // Upper limit on the number of rows, for containers that preview a long list. Null shows every
+    // slider item, and a negative value shows none.
+    private val maxItemCount: Int? = null
 ) : BaseRecyclerViewAdapter(
     pushLogCallBack,
     object : IBaseAdapterFeature {
@@ -44,8 +47,9 @@
         }
 
         /**
-         * This hands over the same list object that getItemCount sizes and onBindViewHolder
-         * indexes, so the base class and this adapter see the same rows.
+         * This hands over the same list object that onBindViewHolder indexes, so a row position
+         * means the same item in both. The list is never shortened: with maxItemCount set, it can
+         * hold items at the end that have no row.
          */
         override fun getAdapterDataList(): List<Any>? {
             return videoFunctionalSlider?.sliderItems
@@ -89,13 +93,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same count: for example, 8 slider items give 8 rows for any
-        // layout type, and a null slider or list gives 0.
-        return if (videoFunctionalSlider?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType) {
-            videoFunctionalSlider?.sliderItems?.size ?: 0
-        }else {
-            videoFunctionalSlider?.sliderItems?.size ?: 0
-        }
+        // The limit only cuts rows off the end, so a row's position is still its index in
+        // sliderItems. For example, 8 slider items give 8 rows without a limit and 3 rows with a
+        // limit of 3, and a null slider or list gives 0.
+        val sliderItemCount = videoFunctionalSlider?.sliderItems?.size ?: 0
+        return maxItemCount?.coerceIn(0, sliderItemCount) ?: sliderItemCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
